The article screen forgets where the reader was. Every time it comes back to the foreground it reloads the article it started with and shows "Loading.." again. After a rotation, or after returning from the back stack, the pages the reader followed are gone, so Back leaves the screen instead of stepping through them. The screen should keep the reader's place. A plain return to the foreground should leave the current page as it is. A recreated screen should come back on the page the reader had reached, with its history. The toast should appear only on a genuine first load.

Today onStart does all the work every time the fragment starts. It looks up the WebView again, rebuilds the two URL arrays, picks `url` from `category` and `index`, shows the "Loading.." toast, installs a WebViewClient and calls `webView.loadUrl(url)`. The comment above that call already says it: each restart installs a fresh client and loads the selected URL again. The fragment has no notion of "the reader already has a page open".

That causes two separate losses. The first is a plain stop and start, such as the app going to the background and coming back. The view is not destroyed, so the WebView still shows whatever page the reader navigated to. onStart then calls loadUrl with the original article, which throws that page away and pushes the article on top of the history. The reader lands back at the top of the first article and sees the toast again.

The second loss comes when the view itself is rebuilt. That happens on a configuration change, where the whole fragment is recreated, and when the fragment goes onto the back stack and later comes back, where onCreateView runs again on the same instance. In both cases the new WebView starts empty and gets only the one URL. Any links the reader followed through the inline client, which returns false for everything that is not a Play Store link and so records it in history, are lost. MainActivity checks `canGoBack` to decide whether Back steps within the page or leaves the fragment. After such a rebuild it gets false, and the Back key exits.

Here is a concrete case. Category "tips" with `keyId` 0 opens bmiBmrUrl. Suppose the reader follows a link to another post and then rotates the device. Under the present code, onStart loads bmiBmrUrl into the fresh WebView, the history has one entry, `canGoBack()` returns false, and Back leaves the screen. Under the new code, the saved back/forward list is restored. The WebView shows the post the reader was on, `canGoBack()` returns true, and Back returns to bmiBmrUrl. A second case is diet opened with no arguments, so index 19 and dietHomeUrl. If the reader switches apps and returns, the old code reloads dietHomeUrl. The new code sees that `webView.getUrl()` is not null and leaves the page alone.

The tool for this is the WebView's own `saveState` and `restoreState`. They capture and rebuild the back/forward list into a Bundle, which fits naturally with `onSaveInstanceState`. Remembering only the current URL in a String would be simpler, but it loses the history, and keeping the history is exactly what makes Back behave correctly afterwards. Keeping the WebView instance alive across view recreation is another option. It fights the fragment lifecycle and leaks the old view hierarchy, so I will not do it.

I keep the captured state in a new `webViewState` Bundle field and add a private key constant for the saved-instance Bundle. A small private helper does the capture: it builds a Bundle, calls `webView.saveState` on it, and stores it only when that call returns a non-null list. saveState returns null when there is nothing to save. In that case an earlier good capture should not be replaced by nothing. The helper also returns early when `webView` is null. That is not a general null guard. onStart is the only place `webView` is assigned, and a fragment whose view exists but which never started has no WebView reference yet.

Capture happens at two points. In onDestroyView I capture before calling super, so a fragment going to the back stack keeps its history on the instance and can hand it to the next view. In onSaveInstanceState I capture again, but only while `getView()` is non-null. After onDestroyView the WebView is detached, and the capture taken at that moment is the one to keep. The current `webViewState` then goes into `outState` under the key, if there is any.

On the way back, onCreateView reads the key from `savedInstanceState` when that Bundle exists and fills `webViewState` from it. When the fragment returns from the back stack, `savedInstanceState` is null, and the field already holds what onDestroyView captured, so nothing else is needed there. The existing argument handling, the fallback to diet index 19, the `instanceCount` increment and the toolbar call stay exactly as they are.

onStart keeps its structure up to installing the client. The URL arrays and the choice of `url` still run every time. That means the existing NullPointerException for arguments without `keyString`, and the ArrayIndexOutOfBoundsException for a bad index, are unchanged. Those are outside this task. JavaScript is still enabled and the client is still set on every start, before any restore. Setting a client does not trigger a load, and the restored pages need both the client and JavaScript in place. After that comes a three-way decision. If `webView.getUrl()` is non-null, the WebView already holds a page, so I clear any leftover `webViewState` and return. Otherwise, if there is saved state, I take it, clear the field, and call `restoreState`; a non-null result means the history is back and I return. Only when both fail does the old path run: the toast, then `loadUrl(url)`.

Moving the toast into that last branch is part of the request. The toast announces loading, and a restored or untouched page does not need it. It now appears after the client is installed rather than before. It still shows before the load starts and for LENGTH_LONG regardless of when the page finishes, so I keep that note on it. The comment that said each restart loads the selected URL again becomes false and must be rewritten. The same goes for the header comment, which says onStart always starts the load. I also give the `webView` field a short comment, because it is reassigned on every start and is now also read by the new save path.

There are a few edge cases to consider. If the reader stops the fragment before the first page has committed, `getUrl()` may still be null. The fallback then loads `url` again, which matches today's behaviour and does no harm. The android docs warn that restoreState on a WebView that has already built history can misbehave. That is why the restore branch runs only when `getUrl()` is null, meaning the WebView is new. The saved Bundle holds the back/forward list rather than page contents, so it should stay small enough for the saved-instance state. The arguments are the same after recreation, so the computed `url` always matches what the restored history started from.

Callers are unaffected. HomeMenuFragment and TipListFragment still construct the fragment with no-arg `new ArticleWebFragment()` and set arguments as before. MainActivity still casts the current fragment and calls `canGoBack` and `goBack` with the same signatures. The difference is only that those calls now see the restored history.

A test should pin down three behaviours. First, after one start the WebView's URL is the picked entry and the toast was shown. Second, a second stop and start does not change the URL after navigating elsewhere. Third, recreating the fragment, through the existing `open(new ArticleWebFragment())` setup followed by a recreate, brings back a WebView whose URL is the page reached before, with `canGoBack()` true when at least two pages were visited.

@@ -1,9 +1,12 @@
 /*
  * Shows one web article in a WebView, picked by a category string and an index. onCreateView reads
  * both from the arguments, falling back to the diet list at index 19. onStart depends on those
- * values: it builds the two URL lists, picks the entry, installs a WebViewClient and starts the
- * load. The host can call canGoBack and goBack so the Back key walks the WebView history. Both
- * need onStart to have run first, since that is where webView is looked up.
+ * values: it builds the two URL lists, picks the entry and installs a WebViewClient. A WebView
+ * that already shows a page is left as it is. A new, empty WebView first gets back the history
+ * saved when the view or the whole fragment was last torn down, and only loads the picked entry
+ * when there is nothing to restore. The host can call canGoBack and goBack so the Back key walks
+ * the WebView history. Both need onStart to have run first, since that is where webView is
+ * looked up.
  */
 package app.bmi.screens;
 
@@ -33,6 +36,10 @@
      * inside it.
      */
     private View rootView;
+    /**
+     * Looked up again on every onStart. onDestroyView and onSaveInstanceState read its history
+     * into webViewState before the view goes away.
+     */
     WebView webView;
     String bmiBmrUrl;
     String bmiBlogPostUrl;
@@ -74,12 +81,32 @@
      */
     int index =0;
     int articleId;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView history captured when the view was torn down or the state was saved. onStart hands
+     * it to a new, empty WebView once and then clears it.
+     */
+    private Bundle webViewState;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article_web, container, false);
+        // After a recreation, such as a rotation, the history saved by onSaveInstanceState comes
+        // back here. When the view is only rebuilt from the back stack, savedInstanceState is null
+        // and webViewState still holds what onDestroyView captured.
+        if(savedInstanceState != null)
+        {
+            Bundle savedWebState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if(savedWebState != null)
+            {
+                webViewState = savedWebState;
+            }
+        }
         // Raises a static counter in MainActivity once each time this fragment creates its view.
         MainActivity.instanceCount++;
 
@@ -185,9 +212,6 @@
         }
         //Enabling Javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        // The toast appears before loading starts, and how long it shows does not depend on when
-        // the page finishes.
-        Toast.makeText(getActivity(),"Loading..",Toast.LENGTH_LONG).show();
         // SDK_INT greater than M means API 24 or newer gets the inline client below, while API 23
         // and older use LinkOpenerWebViewClient.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -217,8 +241,29 @@
         } else {
             webView.setWebViewClient(new LinkOpenerWebViewClient());
         }
-        // Because this sits in onStart, each restart of the fragment installs a fresh client and
-        // loads the selected URL again.
+        // Because this sits in onStart, each restart of the fragment installs a fresh client, but
+        // the selected URL is only loaded when the WebView has nothing to show yet.
+        if(webView.getUrl() != null)
+        {
+            // The fragment was only stopped: the page, its scroll position and its history are
+            // still in the WebView, so nothing is loaded again.
+            webViewState = null;
+            return;
+        }
+        if(webViewState != null)
+        {
+            // A new WebView after the view was rebuilt gets back the pages visited before, so
+            // canGoBack and goBack walk the same history as before.
+            Bundle state = webViewState;
+            webViewState = null;
+            if(webView.restoreState(state) != null)
+            {
+                return;
+            }
+        }
+        // Only a first load shows the toast. It appears before loading starts, and how long it
+        // shows does not depend on when the page finishes.
+        Toast.makeText(getActivity(),"Loading..",Toast.LENGTH_LONG).show();
         webView.loadUrl(url);
     }
     //Check if webview can go back
@@ -233,4 +278,43 @@
     {
         webView.goBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history on this instance, so a view rebuilt from the back stack can resume
+        // where the reader left off.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the newest history. After onDestroyView the
+        // capture taken there is the one to keep.
+        if(getView() != null)
+        {
+            captureWebViewState();
+        }
+        if(webViewState != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    //Saving the WebView history into webViewState
+    private void captureWebViewState()
+    {
+        // webView is only set in onStart, so a view that never started has nothing to save.
+        if(webView == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; an earlier capture is kept then.
+        if(webView.saveState(state) != null)
+        {
+            webViewState = state;
+        }
+    }
 }
